Binding the pay dialog fails with a bare ClassCastException whenever a child view's class differs from the one the binding expects. This happens even for the pay group and the scroll view, which are only checked for presence and never used. A pay group built as a ConstraintLayout, as its id suggests, breaks binding although every required view is there. The stack trace also never says which id was wrong.

Presence-only views should be accepted whatever their class. A stored view of the wrong class should fail with a message that names its resource id, like the missing-view error does.

Today bind walks ten lookups in a fixed order. Each one fetches a child through ViewStorageHelper.findViewRecursive and casts the result straight to the expected class before the null test. Two of those casts cannot serve any purpose. payGroup is cast to FrameLayout and nestedScrollView to NestedScrollView, yet neither value is stored or read again. The only thing bind asks of them is that they are not null. Their casts do one thing only: they throw when the layout uses a different container class.

That is a real hazard. The id cl_pay_group carries the cl_ prefix usual for ConstraintLayout, but the code casts it to FrameLayout. The member page inflates activity_member and passes that to bind. That layout is probably not shaped exactly like a dedicated pay-dialog layout, so the chance of a class mismatch on a purely structural view is not remote. If that view is a ConstraintLayout, bind dies in the cast, and every field it would have filled is lost over a view it throws away.

The second weakness covers the eight views that are stored. When one of them has the wrong class, the cast throws a ClassCastException whose text comes from the runtime. It names two classes and no id. The missing-view path, by contrast, carefully tracks viewId so the exception names the exact resource. The wrong-type path gives none of that help, so a layout with two TextViews or two ImageViews leaves the reader guessing which entry is off.

The fix I want is one small private lookup that takes the id, the root and the expected class. It returns null when nothing is found, so the existing nested null checks and the final "Missing required view with ID" message keep working unchanged and in the same order. When a view is found but type.isInstance rejects it, the lookup throws. When it passes, it returns type.cast of it. The two presence-only lookups ask for View.class, which any child satisfies. That is what "only tested for presence" should mean.

I keep the thrown class as ClassCastException instead of inventing a new exception or reusing NullPointerException. A caller that already catches a cast failure around bind keeps catching it. A wrong-typed view is also not a missing view, so folding it into the missing-view message would mislead. The message follows the file's habit of building text with concat and getResourceName. It reads "Wrong type for view with ID: " plus the resource name, followed by the expected and found class names.

I considered just loosening the two presence-only casts to View and leaving the rest alone. That fixes the crash on the pay group but leaves the anonymous failure on the stored views. The point of tracking viewId is that a broken layout should say where it is broken, so both halves belong to one change. I also considered checking the root's class up front. The root usually has no id of its own, though, and getResourceName on a view without an id would itself throw. The existing comment already documents the late root cast deliberately, so the root stays as it is.

The lookup reads findViewRecursive into an Object, not a View. That compiles whether the helper is declared to return View, a generic subtype, or something wider, and it leaves the helper itself untouched. FrameLayout and NestedScrollView are then no longer named anywhere in the file, so their imports go. The class header comment still calls the pay group a frame and says nothing about wrong types, so it needs mending. The scroll-view comment inside bind gets a note that any class is accepted.

Take a layout where cl_pay_group is a ConstraintLayout and everything else matches. Under the present lines, bind finds banner and circle_indicator, then throws ClassCastException at the FrameLayout cast, and no binding is returned. Under the new lines the pay group passes the View.class check, the remaining lookups run, and bind returns a binding whose fields are exactly what they would be today for a FrameLayout pay group.

Now take a layout where tv_re_buy is an ImageView. Today the cast to TextView throws with a runtime message naming ImageView and TextView but no id. With the change, bind throws ClassCastException with the text "Wrong type for view with ID: " followed by the resource name of tv_re_buy, then " (expected android.widget.TextView, found android.widget.ImageView)". A layout with a missing banner still throws NullPointerException naming banner, because the lookup returns null and control falls through as before.

Subclasses still pass, since isInstance accepts them, so a custom TextView in tv_count_down binds as it does today. Tests should pin four cases: a ConstraintLayout pay group binds successfully, a ScrollView in place of nsv_main binds successfully, a wrong-typed stored view throws ClassCastException whose message contains its resource name, and a missing view still produces the unchanged missing-view message for the first absent id in the existing order.

@@ -1,19 +1,19 @@
 /*
  * Binds the pay dialog's layout. bind(view) checks ten children in order and builds the binding
- * from the ConstraintLayout root and eight of them. The pay-group frame and the nested scroll view
- * are required but not stored. Two extra fields expose the count-down text and the toast container
+ * from the ConstraintLayout root and eight of them. The pay-group view and the scroll view are
+ * required but not stored, and may be of any view class. A stored child of the wrong class fails
+ * with a ClassCastException that names its resource ID, like the missing-view error does.
+ * Two extra fields expose the count-down text and the toast container
  * under second names, so code using either naming reaches the same view objects. getRoot hands
  * back the root for use as the dialog's content.
  */
 package app.binding;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -74,36 +74,38 @@
         // viewId tracks the id of the lookup in progress. For example, if the banner and indicator
         // are found but cl_pay_group is not, the exception names cl_pay_group.
         int viewId = R.id.banner;
-        Banner banner = (Banner) ViewStorageHelper.findViewRecursive(R.id.banner, view);
+        Banner banner = findTyped(R.id.banner, view, Banner.class);
         if (banner != null) {
             viewId = R.id.circle_indicator;
-            CircleIndicator circleIndicator = (CircleIndicator) ViewStorageHelper.findViewRecursive(R.id.circle_indicator, view);
+            CircleIndicator circleIndicator = findTyped(R.id.circle_indicator, view, CircleIndicator.class);
             if (circleIndicator != null) {
                 viewId = R.id.cl_pay_group;
-                FrameLayout payGroup = (FrameLayout) ViewStorageHelper.findViewRecursive(R.id.cl_pay_group, view);
+                // The pay group is only tested for presence, so any view class is accepted.
+                View payGroup = findTyped(R.id.cl_pay_group, view, View.class);
                 if (payGroup != null) {
                     viewId = R.id.fl_toast_container;
-                    ConstraintLayout fllayout = (ConstraintLayout) ViewStorageHelper.findViewRecursive(R.id.fl_toast_container, view);
+                    ConstraintLayout fllayout = findTyped(R.id.fl_toast_container, view, ConstraintLayout.class);
                     if (fllayout != null) {
                         viewId = R.id.iv_backs;
-                        ImageView iv_backs = (ImageView) ViewStorageHelper.findViewRecursive(R.id.iv_backs, view);
+                        ImageView iv_backs = findTyped(R.id.iv_backs, view, ImageView.class);
                         if (iv_backs != null) {
                             viewId = R.id.iv_close;
-                            ImageView iv_close = (ImageView) ViewStorageHelper.findViewRecursive(R.id.iv_close, view);
+                            ImageView iv_close = findTyped(R.id.iv_close, view, ImageView.class);
                             if (iv_close != null) {
                                 viewId = R.id.nsv_main;
                                 // The scroll view is only tested for presence; it adds a
-                                // required-view check without becoming a field.
-                                NestedScrollView nestedScrollView = (NestedScrollView) ViewStorageHelper.findViewRecursive(R.id.nsv_main, view);
+                                // required-view check without becoming a field, and any view
+                                // class is accepted.
+                                View nestedScrollView = findTyped(R.id.nsv_main, view, View.class);
                                 if (nestedScrollView != null) {
                                     viewId = R.id.tv_count_down;
-                                    TextView tvCountDown = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_count_down, view);
+                                    TextView tvCountDown = findTyped(R.id.tv_count_down, view, TextView.class);
                                     if (tvCountDown != null) {
                                         viewId = R.id.tv_re_buy;
-                                        TextView tvRebuy = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_re_buy, view);
+                                        TextView tvRebuy = findTyped(R.id.tv_re_buy, view, TextView.class);
                                         if (tvRebuy != null) {
                                             viewId = R.id.user_recyclerview;
-                                            RecyclerView userRecyclerview = (RecyclerView) ViewStorageHelper.findViewRecursive(R.id.user_recyclerview, view);
+                                            RecyclerView userRecyclerview = findTyped(R.id.user_recyclerview, view, RecyclerView.class);
                                             if (userRecyclerview != null) {
                                                 // The root is cast to ConstraintLayout only after
                                                 // every child is found, so a root of another type
@@ -124,6 +126,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when the view is absent, so the
+     * missing-view path in bind still applies. When the view is present but of another class,
+     * throws ClassCastException naming the resource ID, the expected class and the found class.
+     */
+    private static <T extends View> T findTyped(int id, View view, Class<T> type) {
+        Object found = ViewStorageHelper.findViewRecursive(id, view);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(found.getClass().getName()).concat(")"));
+        }
+        return type.cast(found);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
